Lookups against the orchestration service misreport failures. When fetching a source's queue settings, an error response is read as if it were the source and ends in a NullPointerException or a parse error. When looking up the package schema, every status except 200 counts as "schema missing", so an outage triggers a schema creation, while an empty result list crashes instead of counting as missing. Failed lookups should raise an OrchestrateException giving the status, and a schema should be created only when the service says it is absent. A successful response without source details should also raise an OrchestrateException.

I start with the source lookup, because it is the plainest case. getOrchestrateConfiguration sends the GET, reads the entity as a string and parses it at once. Nothing looks at the status, and the comment above the method says as much. The queue settings are then taken from the "source" object in the body, whatever the service really answered.

Take a source id of src-1 and a 503 with the body {"message":"unavailable"}. Today the body parses, response.get(ORCH_SOURCE) gives null, and source.get(SERVER_URI) throws a NullPointerException. If the 503 carries an HTML page instead, the JSON parser fails first. Neither exception mentions 503, so whoever reads the log looks for a coding error here instead of an unavailable service. With the status checked before the body is read, the same answer gives an OrchestrateException with the text "Unable to look up source src-1.Response Code:503".

The schema lookup has the opposite fault. getPackageSchema does look at the status, but only to decide whether to read the body. Every other status leaves schemaId null, and null is exactly what createApplicationSourceAssociation takes as the signal to call createPackageSchema. A 500 on the lookup therefore turns into an attempt to create a schema that may well exist already. That attempt probably fails too, and then the error that surfaces is about creation rather than about the lookup that went wrong.

There is also a case where absence is really reported and the code cannot take it. A 200 answer is expected to be an array, and the code calls get(0) on it directly. For the body [] that throws IndexOutOfBoundsException, so the schema is never created, although an empty list is the clearest way a service can say there is no match. So today a 500 leads to creation and an empty list does not, which is the wrong way round.

The new rule is that null from getPackageSchema has to mean the service answered and has no usable schema. A 404 returns null, and an empty array leaves schemaId null, so both go on to creation. Any other status besides 200 throws. With a 500 the caller now gets "Unable to look up schema ctf-package.Response Code:500" and createPackageSchema is not reached. With [] the schema is created and looked up again, as it would be after a 404.

I choose 404 as the only error status that stands for absence, because the lookup addresses one schema by id and version, and that is the ordinary HTTP answer for a resource that does not exist. It still has to be checked that the service does answer this way and does not use, say, 400 for an unknown schema. If it did, the first application created against a fresh service would fail with a clear status in the message, and the condition would be easy to widen. I prefer that to guessing at a longer list of statuses now.

One alternative is to leave getPackageSchema alone and make the creation step tolerate a schema that already exists. That would hide the symptom only in part: during an outage the code would still post, and the cause would still be lost. Another is to catch the exceptions in the callers and translate them, but by then the status is gone. The place that holds the response is the place that can say what it meant, so the checks belong inside the two lookups.

The same missing-object trap sits in createApplicationSourceAssociation. After a successful post it fetches the "source" object from the answer and calls get on it twice, and a body such as {} gives a NullPointerException. Since both places need the same object from the same shape of answer, I let them share one small method that throws an OrchestrateException when the object is absent. The operation is passed in, so the text says whether the creation or the lookup got the odd answer. I do not extend this to missing fields inside the object: in the lookup they still come through as null, which validateConfiguration is there to reject, and in the creation the two keys are still returned as they are found.

I want the status in the messages but not the response body. The source lookup already carries a remark that its details must not be logged because they include the queue password, and an exception text tends to end up in the log. A status number is enough to tell an outage from a wrong id, so both lookups use the same short form.

For callers the normal path does not change. RelMgmtApplicationServiceImpl calls createApplicationSourceAssociation with the project id, title and components, and still gets its keys when the service answers properly. ApplPackageServiceImpl reaches the source lookup through notifyPackageLock, which probably wraps whatever the lookup throws. What differs is the type and text of exceptions in cases that fail today, the end of needless schema posts, and the empty list that now succeeds. One stricter point is that a source lookup answered with a success status other than 200 is now refused, which I accept because a plain GET has no reason to answer otherwise.

The early return for 404 sits inside the try block, so the finally block still closes the client, and the same holds for the thrown exceptions. A schema entry that lacks its store id still yields null and leads to creation, as it does now. I leave that alone, but the method comment should admit it. The comments that describe the unchecked status, the NullPointerException and the old meaning of null all become false and have to be rewritten with the code.

A test should run against a stub service. For the schema it should pin down that 404 and [] each cause exactly one creation post, that 500 causes none and that its message contains 500, and that a filled array returns the store id without any post. For the source it should check that a 503 with a JSON body gives an OrchestrateException carrying the status, that {} with a 200 gives one naming the operation, and that a complete answer still yields the same queue settings.

@@ -253,8 +253,9 @@
         String schemaId = null;
         try {
             String baseUrl = getBaseUrl(sessionKey);
-            // The schema is looked up, created if missing, and looked up again. That second lookup
-            // yields the store id that the source must reference.
+            // The schema is looked up, created only if the service has none, and looked up again.
+            // That second lookup yields the store id that the source must reference. A lookup that
+            // fails throws, so an outage never leads to a schema being created.
             schemaId = getPackageSchema(baseUrl);
             if (schemaId == null) {
                 createPackageSchema(baseUrl);
@@ -291,10 +292,11 @@
             logger.debug("source association created for application " + applicationName + ": "
                     + response.toJSONString());
             // The response is expected to look like {"source": {"source_association_key": ...,
-            // "id": ...}}. A missing "source" object raises NullPointerException, which the
+            // "id": ...}}. A missing "source" object raises OrchestrateException, which the
             // generic catch logs and rethrows.
-            String sourceKey = (String) ((JSONObject) response.get(ORCH_SOURCE)).get(SOURCE_KEY);
-            String orchId = (String) ((JSONObject) response.get(ORCH_SOURCE)).get("id");
+            JSONObject createdSource = getSourceDetails(response, "source creation");
+            String sourceKey = (String) createdSource.get(SOURCE_KEY);
+            String orchId = (String) createdSource.get("id");
             orchKeys[0] = sourceKey;
             orchKeys[1] = orchId;
 
@@ -368,9 +370,9 @@
 
     /**
      * Fetches one source and builds queue settings from its server URI, username, password and
-     * association key. The HTTP status is not checked. A body that is not a JSON object fails the
-     * cast, and a missing "source" object raises NullPointerException. Missing fields come through
-     * as null, which validateConfiguration then rejects.
+     * association key. Any status other than 200 raises OrchestrateException with that status, and
+     * so does a body without a "source" object. A body that is not a JSON object fails the cast.
+     * Missing fields come through as null, which validateConfiguration then rejects.
      */
     private OrchestrateConfiguration getOrchestrateConfiguration(String sourceId, String endPoint) throws Exception {
         Client client = null;
@@ -383,12 +385,16 @@
             clientRequest.header(ORCHESTRATE_SESSION, getAccessToken());
             clientRequest.header(CONTENT_TYPE, MIME_TYPE);
             Response clientResponse = clientRequest.get();
+            // An error body is not a source, so it must not be read as one.
+            if (clientResponse.getStatus() != 200) {
+                throw getLookupFailure("source " + sourceId, clientResponse.getStatus());
+            }
             String result = clientResponse.readEntity(String.class);
             JSONParser parser = new JSONParser();
             response = (JSONObject) parser.parse(result);
             // the source details carry the queue password, so they are not logged
             logger.debug("source details fetched for " + sourceId);
-            JSONObject source = (JSONObject) response.get(ORCH_SOURCE);
+            JSONObject source = getSourceDetails(response, "source lookup");
             config = new OrchestrateConfiguration((String) source.get(SERVER_URI),
                     (String) source.get(SERVER_USERNAME), (String) source.get(SERVER_PASSWORD), QUEUE_NAME,
                     (String) source.get(SOURCE_KEY));
@@ -448,7 +454,29 @@
     }
 
     /**
-     * Looks up the id of the package custom schema; null if it is not found.
+     * Builds the exception for a lookup that the service did not answer properly. It names the
+     * status but not the response body, because exception texts end up in the log.
+     */
+    private OrchestrateException getLookupFailure(String target, int status) {
+        return new OrchestrateException("Unable to look up " + target + ".Response Code:" + status);
+    }
+
+    /**
+     * Returns the "source" object of a service response. A response without one raises
+     * OrchestrateException naming the operation that was answered.
+     */
+    private JSONObject getSourceDetails(JSONObject response, String operation) throws OrchestrateException {
+        JSONObject source = (JSONObject) response.get(ORCH_SOURCE);
+        if (source == null) {
+            throw new OrchestrateException("No source details in the response to " + operation);
+        }
+        return source;
+    }
+
+    /**
+     * Looks up the id of the package custom schema. Null means that the service has no such schema
+     * (404 or an empty array) or that its entry lacks the store id. Any other status than 200
+     * raises OrchestrateException.
      */
     private String getPackageSchema(String baseUrl) throws Exception {
         Client client = null;
@@ -463,13 +491,21 @@
             clientRequest.header(ORCHESTRATE_SESSION, getAccessToken());
             clientRequest.header(CONTENT_TYPE, MIME_TYPE);
             Response clientResponse = clientRequest.get();
-            // Any status other than 200 leaves schemaId null, which makes the caller create the
-            // schema. A 200 body must be a JSON array whose first element holds the store id; an
-            // empty array throws IndexOutOfBoundsException.
-            if (clientResponse.getStatus() == 200) {
-                String result = clientResponse.readEntity(String.class);
-                JSONParser parser = new JSONParser();
-                response = (JSONObject) ((JSONArray) parser.parse(result)).get(0);
+            int status = clientResponse.getStatus();
+            // A null result makes the caller create the schema, so only a real "not there" may
+            // give null: a 404, or a 200 whose JSON array is empty.
+            if (status == 404) {
+                return null;
+            }
+            if (status != 200) {
+                throw getLookupFailure("schema " + PACKAGE_SCHEMA_ID, status);
+            }
+            String result = clientResponse.readEntity(String.class);
+            JSONParser parser = new JSONParser();
+            JSONArray schemas = (JSONArray) parser.parse(result);
+            // The first element holds the store id.
+            if (schemas.size() > 0) {
+                response = (JSONObject) schemas.get(0);
                 schemaId = (String) response.get(CUSTOM_SCHEMA_STORE_ID);
             }
         } finally {
